A quick-pay activity carries goods_amount and exclude_amount only as raw text, so every screen that needs the amount the activity actually applies to has to parse both strings and subtract them itself, each with its own handling of empty or malformed values. The model should offer that amount directly as a number, never negative, and tolerant of missing or non-numeric text.

Today goodsAmount and excludeAmount are plain strings filled by optString in fromJson. A missing key becomes empty text, and a JSON number becomes its decimal text. The getter comment for goods_amount says outright that no arithmetic with exclude_amount happens in the class. So the one derived value that matters for a quick-pay activity, the part of the order the discount can apply to, is left to callers. SellerShop builds lists of these objects, and whatever consumes those lists probably repeats the same parse-and-subtract, with its own guesses about blank fields.

I want a single read-only accessor on the model that returns goods_amount minus exclude_amount as a BigDecimal. BigDecimal avoids the rounding drift that double would bring to money values, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I keep the accessor in the file's existing getter naming style, next to getGoods_amount, and I do not add any field. That keeps Java serialization and the JSON written by toJson exactly as they are, and every existing getter still returns the raw text. I considered storing parsed numbers in fromJson instead, but that would change the stored state, make setters and fromJson disagree, and force every setter to re-parse. Computing on demand from the current strings stays correct after setGoods_amount or setExclude_amount.

Parsing goes through a small private static helper. A null string, which is possible on an object that was constructed but never parsed, counts as zero. Whitespace-only or empty text counts as zero, which covers what optString gives for a missing key. Text that BigDecimal rejects, such as a formatted currency string, also counts as zero rather than throwing, because a display helper should not crash a list. If exclude_amount exceeds goods_amount, the difference would be negative, and I clamp it to BigDecimal.ZERO since a negative applicable amount has no meaning. The goods_amount getter comment becomes misleading once the class does this subtraction, so I reword it to point at the new accessor while still saying the getter returns the raw text.

For example, with goods_amount "100" and exclude_amount "30", the getters today give "100" and "30" and nothing else. The new accessor gives 70. With goods_amount "30" and a missing exclude_amount, fromJson stores "30" and empty text, and the accessor gives 30. With "20" and "50", it gives 0 instead of -30. On a fresh QUICKPAY with nothing set, it gives 0.

A test should pin down those cases: a normal subtraction keeping decimal scale, such as "99.50" minus "10" giving 89.50; a missing exclude key; exclude larger than goods clamping to zero; non-numeric text treated as zero; and an unparsed instance returning zero without a NullPointerException. It should also confirm that toJson output is unchanged, with no new key.

@@ -9,6 +9,7 @@
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -123,7 +124,35 @@
 
 
 	/**
-	 * Raw goods_amount text as read; no arithmetic with exclude_amount is done here.
+	 * goods_amount minus exclude_amount as a number, never below zero. Text that is null, empty
+	 * or not a number counts as zero, so an object never parsed gives 0.
+	 */
+	public BigDecimal getApplicable_amount() {
+		BigDecimal applicable = parseAmount(goodsAmount).subtract(parseAmount(excludeAmount));
+		if (applicable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return applicable;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Raw goods_amount text as read; getApplicable_amount gives the numeric amount left after
+	 * exclude_amount.
 	 */
 	public String getGoods_amount() {
 		return goodsAmount;
